The three `read` overloads in `BlockingFileInputStream` each carry their own copy of the "wait for a source" logic: the null check, the 60-second latch wait, and the unchecked rethrow of an interruption. Only the single-byte `read` explains what happens on interruption. Any later change to the wait, such as the timeout or how interruption surfaces, has to be made three times, and a missed copy would make the overloads behave differently. The waiting step should live in one place, with the same behaviour for every read path. Callers should see no difference.

Today every public read path starts the same way. If `bufferedInputStream` is still null, it calls `latch.await(60, TimeUnit.SECONDS)`. An `InterruptedException` is turned into a throw through `rethrowUnchecked`. The method then falls through to its own null check, which either delegates to the buffered stream or returns -1. The wait block is seven identical lines in `read(byte[])` and in `read(byte[], int, int)`. In `read()` it is the same block plus three comment lines. Those comments say the wait only happens while no source is attached, and that interruption is rethrown rather than wrapped. That explanation sits in one overload, and the other two repeat the code silently.

The weakness is maintenance, not behaviour. The timeout value, the decision to swallow a timeout into end-of-stream, and the decision to rethrow interruption unwrapped are one policy written out three times. If someone changes the 60 seconds, or decides interruption should restore the interrupt flag, they have to find all three copies. Missing one would give `read()` and the array reads different semantics for the same stream. That mismatch would be hard to spot, because the array overloads are what buffered readers downstream probably call.

I want a single private method that performs the wait. Each overload then calls it before its own null check. The comment about waiting only while no source is attached, and the comment about how interruption is passed on, move into that method, where they describe the one copy of the logic. The comment in `read()` about a timeout producing end of stream stays where it is. It still describes the null check that follows the call in that method.

The code suggests a more ambitious option: have the helper return the current stream, so each overload reads through a local instead of the field. That would reshape the tail of every overload too, and it would change which field read the delegation uses. I am keeping the change to the wait itself, so the delegating lines and the -1 return stay exactly as they are. The helper reads `bufferedInputStream` without synchronization, just as the inline checks do today, so visibility is no better and no worse than before. Another option is dropping the `read(byte[])` override, since the base class already forwards to the three-argument form. I leave it, because the goal is removing the duplicated wait, not changing which methods the class overrides.

On exceptions, the helper declares nothing. `rethrowUnchecked` is generic in its thrown type, so inside a method with no `throws` clause that type is inferred as unchecked and the call compiles. At runtime the original `InterruptedException` still propagates unchanged out of whichever read called the helper, as it does now. The `throw` in front of the call stays so that flow analysis is satisfied.

Two examples show the behaviour stays the same. Suppose a reader calls `read()` on a fresh stream, and another thread calls `bytesAreInMemory` with the bytes of "abc". Today the reader blocks on the latch, wakes when it counts down, finds the field set, and returns 97. With the helper, the wait happens inside the helper, the field is set when it returns, and `read()` again returns 97. Now suppose nothing is ever attached. Today `read(buf, 0, 16)` waits out the 60 seconds, finds the field null, and returns -1. After the change the helper returns after the same timeout, the unchanged null check runs, and the result is -1 again.

The edge cases are the ones the inline code already handled. If a source exists before the call, the helper returns immediately without touching the latch. If a later `fileIsOnDisk` swaps the stream, the next read goes to the new one, because the overloads still read the field after the helper returns. If the stream was closed and a file attached afterwards, the read reaches the closed buffered stream and throws the same `IOException` as before. Nothing outside the class changes, and the callers that create the stream and attach bytes or a file keep working as they are.

A test should pin down three things for each of the three overloads. A reader blocked before attachment wakes and gets data once `bytesAreInMemory` is called from another thread. Interrupting a blocked reader surfaces an `InterruptedException` and not a wrapper. A read after attachment does not block at all. Covering all three overloads is what guards against the copies drifting apart again.

@@ -44,16 +44,7 @@
 
     @Override
     public int read() throws IOException {
-        // Waits only while no source is attached; once one is set, reads go straight to it.
-        if (bufferedInputStream == null) {
-            try {
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                // Interruption is passed on as the unchecked-thrown InterruptedException rather
-                // than being wrapped.
-                throw rethrowUnchecked(e);
-            }
-        }
+        awaitSource();
 
         // After a timeout the source is still null, and the caller sees end of stream instead of
         // an error.
@@ -66,13 +57,7 @@
 
     @Override
     public int read(final byte[] b) throws IOException {
-        if (bufferedInputStream == null) {
-            try {
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                throw rethrowUnchecked(e);
-            }
-        }
+        awaitSource();
 
         if (bufferedInputStream != null) {
             return bufferedInputStream.read(b);
@@ -83,13 +68,7 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        if (bufferedInputStream == null) {
-            try {
-                latch.await(60, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                throw rethrowUnchecked(e);
-            }
-        }
+        awaitSource();
 
         if (bufferedInputStream != null) {
             return bufferedInputStream.read(b, off, len);
@@ -149,6 +128,20 @@
         }
     }
 
+    // Waits, for up to 60 seconds, only while no source is attached; once one is set, reads go
+    // straight to it. Shared by every read path so they all wait the same way.
+    private void awaitSource() {
+        if (bufferedInputStream == null) {
+            try {
+                latch.await(60, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                // Interruption is passed on as the unchecked-thrown InterruptedException rather
+                // than being wrapped.
+                throw rethrowUnchecked(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
